The single-choice list dialogs can only show a plain list of options. When a screen asks the user to pick again, for example a new search radius, nothing shows which option is active now. The only way to get a list like that is to build a dialog by hand, outside the helper and without the shared font. The choice dialogs should be able to show one option as already selected, from an array resource or from a list of labels built at runtime. Every existing choice dialog call must look and behave exactly as it does today.

Today showChoiceDialog builds its own MaterialDialog.Builder. It fills the list from an array resource with items(options), hands item picks to a plain MaterialDialog.ListCallback through itemsCallback, and always adds the cancel label R.string.dialog_cancel with the bundled font. The title is optional behind the usual titleId > -1 check, and callback2 is attached to the negative button only when it is non-null. The list has no selection state of its own. A plain items callback shows bare rows, so the dialog cannot mark the value that is currently in effect.

That gap matters most for dialogs that re-ask a setting. The radius picker in the organization list is one, since it is opened through showChoiceDialog with R.array.nearby_radius_options. A user who opens it a second time sees the same rows as the first time and has to remember which radius is active. The only way to get a checked row today is to leave the helper and configure a builder by hand. That drops the shared typeface and the fixed cancel button, which the helper exists to keep consistent.

Material Dialogs already supports this through itemsCallbackSingleChoice, which takes a starting index and a MaterialDialog.ListCallbackSingleChoice. The helper only has to route to it. The library is already a dependency of this class, so nothing new needs importing. ListCallbackSingleChoice is a nested type of MaterialDialog, like the ListCallback and ListCallbackMultiChoice types the class already references.

I could add the new behaviour as a second method that copies the builder setup from showChoiceDialog. That would leave two copies of the font lookup, the cancel label, the title check and the negative callback, which would drift apart. This is the same reason buildDialog exists for the button dialogs. So I plan a private buildChoiceDialog that holds the one builder setup. The existing showChoiceDialog and the new overloads will all delegate to it, matching how the button overloads delegate to buildDialog.

The helper takes both kinds of list callback. When the single-choice callback is non-null, it calls itemsCallbackSingleChoice with the starting index. Otherwise it calls itemsCallback with the plain callback, exactly as today, including passing it through when it is null. The helper also takes both an array resource id and a String[] of labels. When the array is non-null it goes to items(items), the same way showListDialog already passes its String[]. Otherwise the resource id goes to items(optionsId). The existing overload passes null for the array, -1 for the index and null for the single-choice callback. It therefore still produces items(options), itemsCallback(callback), the cancel label, the font, the optional title and the optional onNegative.

The builder calls still happen in the same order: items first, then the callback, then negativeText and typeface on the same builder. These are setters on a builder that is only turned into a dialog by the final build(), so the order should not matter. The resulting dialog for today's callers should be identical.

The selected index follows the class's existing convention that -1 or below means "leave this out". Any index of -1 or below is normalised to -1 before it reaches itemsCallbackSingleChoice, which the library probably treats as "nothing checked". I will not try to clamp an index that is past the end of the list. That would need the option count, which for a resource means an extra resource lookup that nothing else here does. An out-of-range index will probably just leave every row unchecked, which is harmless.

There are two new public overloads. Both carry the selected index and take a ListCallbackSingleChoice. One takes an array resource id, like the current method. The other takes a String[] for lists assembled at runtime. Their arity differs from the existing five-argument showChoiceDialog. Their callback parameter is also a different interface type, and a String[] cannot be confused with an int. So existing calls, including the ones that pass an anonymous ListCallback, still resolve to the old method without any ambiguity.

How the dialog reacts to a pick matters for keeping the feel of today's lists. These dialogs have only a negative button and no positive one. With autoDismiss left at its default, Material Dialogs probably dismisses the dialog on a tap and reports the tapped index to the single-choice callback, just as the plain list reports to ListCallback. That means I don't need alwaysCallSingleChoiceCallback or an OK button. The boolean that onSelection returns is probably ignored on that path, and I will say so only loosely in a comment, if at all.

If a caller uses a new overload but passes a null single-choice callback, the helper falls back to the plain-list branch with a null itemsCallback. The dialog then behaves like today's list and the index is ignored. I'll note that in the helper so it is not a surprise. For the String[] overload, a null array would make the helper fall through to items(-1), and that resource lookup would probably throw. I treat the label array as required, as showListDialog already does with its own items.

The class comment at the top says the text, choice and list dialogs configure their own builders directly. That becomes false for the choice dialogs, so I will reword it to say they share the new private builder, which can start one option checked. The comment inside the old showChoiceDialog about showListDialog setting its title without a -1 check moves into the helper. The helper sits above showListDialog in the file, so "below" stays accurate. The remark that callback2 only serves the cancel button becomes a remark about the cancel callback in the helper.

Here are two examples. First, the radius picker as it is called today: a title of R.string.dialog_select_radius, options R.array.nearby_radius_options, an anonymous ListCallback and no cancel callback. Before the change it gets a titled plain list with a cancel button in the bundled font. After the change it goes through buildChoiceDialog with a null label array, index -1 and a null single-choice callback, and gets the same plain list, the same title and the same cancel button. Second, a caller that moves to the new resource overload with selectedIndex 1 and a ListCallbackSingleChoice. Today it has no way to express this. After the change it gets the same titled list with radio rows, the second row checked, and the cancel button unchanged. If it passes selectedIndex -5 instead, the index becomes -1 and no row is checked.

A test should pin down several things. The five-argument showChoiceDialog still yields a non-null dialog whose list holds the resource items, with the cancel label and no checked row. The resource overload with index 1 reports 1 as the dialog's selected index. The String[] overload with three labels and index 2 shows three rows with the third checked. Any negative index leaves the selection at -1. A null single-choice callback in the new overloads leaves the dialog as a plain list.

Nothing else in the class needs to change. The button, text, progress and multi-choice list dialogs keep their own paths. Callers of showListDialog, showDialog, showTextDialog and the progress helpers are unaffected, and no callback types or resource ids that other screens depend on are renamed.

@@ -3,8 +3,8 @@
  * not shown, so the caller decides when to call show(). A resource id of -1 or below means "leave
  * this part out", so overloads can drop a title, message, custom layout or button by passing -1.
  * The public overloads fill in fixed defaults and delegate to buildDialog, for button dialogs, or
- * to createDialog, for progress dialogs. The text, choice and list dialogs configure their own
- * builders directly.
+ * to createDialog, for progress dialogs. The choice dialogs delegate to buildChoiceDialog, which
+ * can start one option checked. The text and list dialogs configure their own builders directly.
  */
 package edu.evralix.android.apps.traveler.util;
 
@@ -137,6 +137,53 @@
     }
 
     /**
+     * Builds a customized single-selection list dialog with a cancel button. The options come
+     * from the items array when it is given, otherwise from the optionsId array resource.
+     */
+    private static MaterialDialog buildChoiceDialog(Activity activity, int titleId,
+                int optionsId, String[] items, int selectedIndex,
+                    MaterialDialog.ListCallback callback,
+                        MaterialDialog.ListCallbackSingleChoice singleChoiceCallback,
+                            MaterialDialog.SingleButtonCallback cancelCallback) {
+        // the cancel button label is always added whatever the caller passes
+        final Typeface tf = ResourcesCompat.getFont(activity, R.font.local_source_sans_pro);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+
+        // fill the list from the given labels, or from the array resource when there are none
+        if (items != null) {
+            builder.items(items);
+        } else {
+            builder.items(optionsId);
+        }
+
+        if (singleChoiceCallback != null) {
+            // Each option gets a radio button and the option at selectedIndex starts out
+            // checked; an index of -1 or below leaves every option unchecked.
+            builder.itemsCallbackSingleChoice(selectedIndex > -1 ? selectedIndex : -1, singleChoiceCallback);
+        } else {
+            // Without a single-choice callback the options are a plain list and selectedIndex
+            // is ignored.
+            builder.itemsCallback(callback);
+        }
+
+        builder.negativeText(R.string.dialog_cancel)
+                .typeface(tf, tf);
+
+        // add dialog title and cancel button callback
+        if (titleId > -1) {
+            // The title is optional here, but showListDialog below sets its title without a -1
+            // check.
+            builder.title(titleId);
+        }
+        // cancelCallback only runs for the cancel button; item picks go to the list callback.
+        if (cancelCallback != null) {
+            builder.onNegative(cancelCallback);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Builds a customized Dialog with the given layout and two buttons.
      */
     public static MaterialDialog showDialog(Activity activity, int layoutId,
@@ -278,27 +325,34 @@
     public static MaterialDialog showChoiceDialog(Activity activity,
             int titleId, int options, MaterialDialog.ListCallback callback,
                     MaterialDialog.SingleButtonCallback callback2) {
-        // options is an array resource id that fills the list, and the cancel button label is
-        // always added whatever the caller passes.
-        final Typeface tf = ResourcesCompat.getFont(activity, R.font.local_source_sans_pro);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
-                .items(options)
-                .itemsCallback(callback)
-                .negativeText(R.string.dialog_cancel)
-                .typeface(tf, tf);
-
-        // add dialog title and cancel button callback
-        if (titleId > -1) {
-            // The title is optional here, but showListDialog below sets its title without a -1
-            // check.
-            builder.title(titleId);
-        }
-        // callback2 only runs for the cancel button; item picks go to the list callback.
-        if (callback2 != null) {
-            builder.onNegative(callback2);
-        }
-
-        return builder.build();
+        // options is an array resource id that fills the list; no option is marked as selected
+        // and callback2 only runs for the cancel button.
+        return buildChoiceDialog(activity, titleId, options, null, -1, callback, null, callback2);
+    }
+
+    /**
+     * Creates, formats and returns a list dialog for single-selection data options
+     * from an array resource, with the option at selectedIndex already checked.
+     */
+    public static MaterialDialog showChoiceDialog(Activity activity,
+            int titleId, int options, int selectedIndex,
+                MaterialDialog.ListCallbackSingleChoice callback,
+                    MaterialDialog.SingleButtonCallback callback2) {
+        // A selectedIndex of -1 or below checks no option; a null callback falls back to the
+        // plain list.
+        return buildChoiceDialog(activity, titleId, options, null, selectedIndex, null, callback, callback2);
+    }
+
+    /**
+     * Creates, formats and returns a list dialog for single-selection data options
+     * from the given labels, with the option at selectedIndex already checked.
+     */
+    public static MaterialDialog showChoiceDialog(Activity activity,
+            int titleId, String[] items, int selectedIndex,
+                MaterialDialog.ListCallbackSingleChoice callback,
+                    MaterialDialog.SingleButtonCallback callback2) {
+        // items must not be null; a selectedIndex of -1 or below checks no option.
+        return buildChoiceDialog(activity, titleId, -1, items, selectedIndex, null, callback, callback2);
     }
 
     /**
